In the locator-to-position conversion, the two square digits are found by comparing the character with each of the ten digit strings in turn. This is roundabout and hard to read. The digit should be read directly, and the results must stay exactly as they are.

Today _loc2latlon splits the upper-cased locator into one-character strings in _zeichen. It then runs a separate bounded loop for each of the first six positions. For the third and fourth characters, a loop counts i18 (and i21) from 0 to 9 and compares _zeichen[2] (and _zeichen[3]) with BA.NumberToString of the counter. On a match it sets _lon2 = i × 2 or _lat2 = i. That is ten string conversions and comparisons to find one digit, wrapped in the generic step/limit loop shape. A reader has to trace the loop to see that it only maps '0'..'9' to 0..9.

I want to take the first char of each one-character string and accept it only when it lies between '0' and '9'. The value is then c − '0', doubled for longitude. I deliberately do not use Character.isDigit or Character.digit. Those accept non-ASCII digits such as Arabic-Indic ones, which the current comparison against "0".."9" never matches, so they would change results. The letter positions keep their loops. Their symbol ranges depend on the position (18 field letters, 24 subsquare letters), and this task is only about the digit lookup. The comment in the field-letter loop says "each loop" compares a position with every allowed symbol. That is no longer true for the digits, so I reword it to cover the field and subsquare loops only. I put the note about an invalid character leaving the component at 0 next to the new digit check.

Edge cases: the method only enters this branch when the locator has at least six characters, so _zeichen[2] and _zeichen[3] always hold one character and charAt(0) is safe. Upper-casing leaves digits unchanged. A test should pin that "JN58TC" still gives lon 11.625 and lat ≈ 48.104. It should also pin that a non-digit in the square position yields 0 for that component rather than throwing.

Examples: for "JN58TC" the current loops match "5" at i18 = 5, giving _lon2 = 10, and "8" at i21 = 8, giving _lat2 = 8. The new code gets '5' − '0' = 5 → 10 and '8' − '0' = 8 → 8. For "JNX8TC" no counter matches "X", so _lon2 stays 0. The new range check rejects 'X' and also leaves 0.

@@ -362,8 +362,8 @@
 			int step16 = 1;
 			int limit16 = (int) (17);
 			for (int i16 = (int) (0); (step16 > 0 && i16 <= limit16) || (step16 < 0 && i16 >= limit16); i16 += step16) {
-				// Each loop compares one position with every allowed symbol; a character outside
-				// the range matches nothing and leaves that component at 0.
+				// The field and subsquare loops compare one position with every allowed letter; a
+				// character outside the range matches nothing and leaves that component at 0.
 				if (_zeichen[(int) (0)].equals(BA.ObjectToString(Common.Chr((int) (65 + i16))))) {
 					_lon1 = -180 + i16 * 20;
 				}
@@ -377,23 +377,15 @@
 				}
 			}
 
-			int step18 = 1;
-			int limit18 = (int) (9);
-
-			for (int i18 = (int) (0); (step18 > 0 && i18 <= limit18) || (step18 < 0 && i18 >= limit18); i18 += step18) {
-				// Square digits add 2° of longitude or 1° of latitude per step.
-				if (_zeichen[(int) (2)].equals(BA.NumberToString(i18))) {
-					_lon2 = i18 * 2;
-				}
-			}
-
-			int step21 = 1;
-			int limit21 = (int) (9);
-
-			for (int i21 = (int) (0); (step21 > 0 && i21 <= limit21) || (step21 < 0 && i21 >= limit21); i21 += step21) {
-				if (_zeichen[(int) (3)].equals(BA.NumberToString(i21))) {
-					_lat2 = i21;
-				}
+			// Square digits add 2° of longitude or 1° of latitude per step; a character that is
+			// not an ASCII digit leaves that component at 0.
+			char _squarelon = _zeichen[(int) (2)].charAt(0);
+			if (_squarelon >= '0' && _squarelon <= '9') {
+				_lon2 = (_squarelon - '0') * 2;
+			}
+			char _squarelat = _zeichen[(int) (3)].charAt(0);
+			if (_squarelat >= '0' && _squarelat <= '9') {
+				_lat2 = _squarelat - '0';
 			}
 
 			// the added half subsquare puts the point into the centre of the subsquare
